The request-history lists always cover the whole history, so "most requested" is dominated by tracks played heavily long ago. A track played often last year still outranks this week's favourites. Callers should be able to limit both the recent and the most-requested lists to requests made within a given number of seconds. Existing calls must keep showing the full history exactly as they do today.

Both list queries call database.query with null for the selection and selection arguments. Every row of user_requests therefore takes part in the grouping. For getMostRequestedTracks, count(track_id) counts every request ever stored, and those counts decide the order. There is no way to ask for "most requested this week" or "requested in the last day", even though insertRequest stamps each row with date_time in Unix seconds. The data needed for a time window is already in the table. Only the queries ignore it.

I want an optional age limit on both list methods. The current one-argument signatures stay and forward a limit of 0, meaning no limit. The app already calls them with just a ContentResolver, and those calls must keep getting exactly what they get now. One small private helper turns the age into a selection. It returns null when maxAgeSeconds is 0 or less, so the unlimited case passes the same null selection the queries use today. Otherwise it computes now minus maxAgeSeconds in the same seconds unit insertRequest uses and returns "date_time >= " followed by that number. I put the integer straight into the clause instead of passing it through selectionArgs. The value is a computed int, not user text. Bound arguments arrive as strings, and whether they compare numerically depends on the column's declared affinity. The table's schema lives in the helper class, and I would rather not rely on it. I also considered filtering rows in Java after the query, but that would break the 50-row limit. The WHERE clause has to apply before GROUP BY and LIMIT so the window decides which 50 groups come back.

Take a track requested at 500, 2000 and 3000, with the clock at 4600. Today the most-requested list shows it with count 3, giving "3\nplays". With maxAgeSeconds 3600 the selection is "date_time >= 1000". Only the rows at 2000 and 3000 remain, so the count is 2 and the text is "2\nplays". A request at exactly 1000 is included and one at 999 is not. In the recent list, filtering happens before max(date_time), but the maximum of the remaining rows is still the track's latest request. The shown elapsed time is therefore unchanged for tracks that fall inside the window, and tracks whose last request is older simply drop out.

Edge cases: a window larger than now gives a negative bound, and all rows match. A zero or negative limit means the whole history. If nothing falls in the window, moveToFirst is false, the cursor is still closed, and an empty Playlist is returned as today. getRecentTracks computes curTime separately from the helper, so the two can differ by a second. That only affects the displayed duration, not which rows match.

A test should insert requests with controlled date_time values. It should check that the one-argument methods return the same tracks and texts as before. It should also check that a window excludes rows just older than the bound, keeps rows exactly on it, and lowers the play counts in the most-requested list.

@@ -29,10 +29,30 @@
      */
     public static final String[] RECENT_COLUMNS = {"track_id", "max(date_time) AS date_time"};
 
+    /**
+     * Selection limiting rows to requests made within the last maxAgeSeconds, or null for the
+     * whole history when maxAgeSeconds is 0 or less.
+     */
+    private static String sinceSelection(int maxAgeSeconds) {
+        if(maxAgeSeconds <= 0) {
+            return null;
+        }
+        int since = (int)(System.currentTimeMillis() / 1000) - maxAgeSeconds;
+        return "date_time >= " + since;
+    }
+
     public static Playlist getRecentTracks(ContentResolver contentResolver) {
-        // Grouped by track_id so each track appears once with its latest request, ordered newest
-        // first, at most 50 rows.
-        Cursor cursor = database.query(false, "user_requests", RECENT_COLUMNS, null, null, "track_id", null, "date_time desc", String.valueOf(50));
+        return getRecentTracks(contentResolver, 0);
+    }
+
+    /**
+     * Like getRecentTracks, but only requests made within the last maxAgeSeconds are considered;
+     * 0 or less means the whole history.
+     */
+    public static Playlist getRecentTracks(ContentResolver contentResolver, int maxAgeSeconds) {
+        // Grouped by track_id so each track appears once with its latest request in the window,
+        // ordered newest first, at most 50 rows.
+        Cursor cursor = database.query(false, "user_requests", RECENT_COLUMNS, sinceSelection(maxAgeSeconds), null, "track_id", null, "date_time desc", String.valueOf(50));
         Playlist playlist = new Playlist();
         if(cursor.moveToFirst()) {
             int trackIdIndex = cursor.getColumnIndex("track_id");
@@ -77,8 +97,17 @@
     }
 
     public static Playlist getMostRequestedTracks(ContentResolver contentResolver) {
-        // Most requested first, with ties ordered by date_time ascending; at most 50 rows.
-        Cursor cursor = database.query(false, "user_requests", COUNT_COLUMNS, null, null, "track_id", null, "count(track_id) desc, date_time asc", String.valueOf(50));
+        return getMostRequestedTracks(contentResolver, 0);
+    }
+
+    /**
+     * Like getMostRequestedTracks, but only requests made within the last maxAgeSeconds are
+     * counted; 0 or less means the whole history.
+     */
+    public static Playlist getMostRequestedTracks(ContentResolver contentResolver, int maxAgeSeconds) {
+        // Most requested within the window first, with ties ordered by date_time ascending; at
+        // most 50 rows.
+        Cursor cursor = database.query(false, "user_requests", COUNT_COLUMNS, sinceSelection(maxAgeSeconds), null, "track_id", null, "count(track_id) desc, date_time asc", String.valueOf(50));
         Playlist playlist = new Playlist();
         if(cursor.moveToFirst()) {
             int trackIdIndex = cursor.getColumnIndex("track_id");
